The group settings page leaves almost no trace when something goes wrong. Clearing the chat always toasts success and ignores what the delete call returns. A failed jump to the album is swallowed silently. A refused admin tap looks the same whether the member list never arrived or shows the user without admin rights.

The debug log should show each of these outcomes, and each member request, tied to the group concerned. When a list arrives, a short summary explaining the admin result should replace the full member dump. Toasts, navigation and admin rights must stay as they are.

The page has several outcomes that end quietly, and the log as it stands can hardly tell them apart. The observer writes one debug line when a member list arrives, and that line is the prefix 收到信息 followed by the string form of the whole list. In the other places I am looking at, nothing is logged at all: not the delete, not the album jump, not the refused admin tap, and not either of the two calls to loadMembers.

The clear action is the plainest gap. It shows 清除完成 first and only then calls deleteConversation, whose return value is discarded. In the chat SDK that call returns a Boolean, so a false result currently leaves the user with a success toast and the developer with nothing. I keep the toast and its order, because changing what the user is told is a separate decision. I store the result in a local and log it after the call.

The album listener wraps its navigate call in a try block whose catch is empty. A quick double tap is the likely way to get there: the first tap moves the controller to the album, and the second then asks for an action that the new destination probably does not know, which makes navigate throw. Dropping that exception keeps the page alive, so the catch stays. It should just say what it caught, and the comment that calls the exception dropped has to change with it.

For that catch I log the exception's own string, which is its class and message. A full stack trace would add little, since the try block holds a single statement. I also considered logging the controller's current destination, but asking for the controller again inside the catch could throw a second time, in exactly the case where finding the controller was what failed. A diagnostic must not bring back the crash that the catch prevents.

The admin tap is the more interesting case. When isAdmin is false, the user gets 需要管理员权限, and there are several ways to arrive there. The list may not have arrived yet, it may have arrived empty, it may lack the current user, or it may hold the user with a type other than 1. All of these collapse into the same false, so neither the flag nor the toast can explain the refusal afterwards.

I therefore keep a sentence next to isAdmin, called adminCheck, which describes the last check. It starts as 尚未收到成员列表 and is replaced each time the observer receives a list. The refused tap logs it before showing the toast. Nothing branches on this string: the listener still tests isAdmin, and the observer still computes isAdmin with the same any expression. Turning the flag itself into a multi-valued state would also work, but it would touch the bundle and the row's visibility for the sake of a log line.

The wording comes from a small function, describeAdminCheck, which takes the members and the types found for the current user. I collect those types as a list instead of taking the first match, because any accepts a type 1 entry wherever it stands. If a list named the user twice, with type 2 and then type 1, isAdmin would be true, and a description built from the first entry would contradict it. Checking whether the collected types contain 1 agrees with any in every case.

Take a concrete example: the current user has id 7, and the list holds user 7 with type 2 and user 9 with type 1. At present isAdmin becomes false and the log gets 收到信息 plus the list's string form, whose usefulness depends on how the members print. With the new lines, isAdmin is still false, and the summary reads 共2人，管理员1人，当前用户不是管理员，type=2. If the same list comes without user 7, the count becomes 共1人 and the ending becomes 列表中没有当前用户, which points to membership or to the signed-in account instead of to the role.

The arrival line also includes the user's id and the previous description in brackets. That matters after an admin hand-over, where the interesting fact is the change and not only the latest value. The full dump goes away, because the summary answers the question that the page actually asks of the list, and for a large group the dump would bury it. Anyone searching logs for the old 收到信息 prefix has to search for 收到成员列表 instead.

Both request sites get a line of their own just before loadMembers: one in loadDataSuspend and one in onViewCreated. If a request line has no arrival line after it, the answer never reached the observer, whereas an arrival line with 共0人 means that it came back empty. In onViewCreated I expand the one-line condition into a block, but both conditions and the call stay the same, and super.onViewCreated still runs afterwards.

All of these lines go through one helper, logStep, which puts the group id in front and hands the text to LogUtils.debugInfo, the logger already used in the observer. Without the id, logs from two groups opened one after the other would blend together. The helper reads qunInfo with a safe call, and the listeners and request sites already depend on that property. Whether debug lines are kept in release builds is decided by the logger, and I leave that alone.

The description is the part worth pinning in a test, since it has real branches: an empty list, a list without the user, the user with another type, the user with type 1, and the user listed twice with type 1 in second place. For each one, the text should say admin exactly when isAdmin is true. On the page itself, a check should confirm that a failing album jump still leaves the page open, and that a tap before any list arrives still shows the same toast while the log reports 尚未收到成员列表.

@@ -63,7 +63,9 @@
                 // The toast comes before the delete call. The second argument, true, also removes
                 // the conversation's stored messages.
                 ToastUtils.showLong("清除完成")
-                EMClient.getInstance().chatManager().deleteConversation(qunInfo?.groupId, true)
+                val deleted = EMClient.getInstance().chatManager().deleteConversation(qunInfo?.groupId, true)
+                // The toast is shown whatever the call returns, so the result goes to the log.
+                logStep("清除聊天记录，deleteConversation 返回 $deleted")
             }
         }
         // The choice is stored under the group's id as key, and initData reads it back from the
@@ -72,11 +74,13 @@
             PreferenceStore.INSTANCE.putBoolean(qunInfo!!.groupId!!, isChecked)
         }
         qun_setting_album.setOnClickListener {
-            // Any exception from this navigate call is caught and dropped, so such a tap does
-            // nothing.
+            // Any exception from this navigate call is caught and only logged, so such a tap does
+            // nothing on screen. The catch must not ask for the NavController again, because
+            // finding it may be what failed.
             try {
                 findNavController().navigate(R.id.action_qunSettingsFragment_to_qunAlbumFragment, bundleData)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logStep("打开群相册失败：$e")
             }
         }
 
@@ -90,10 +94,13 @@
 
         qun_admin_setings.setOnClickListener {
             // isAdmin stays false until the observer has received a member list.
-            if (isAdmin)
+            if (isAdmin) {
                 findNavController().navigate(R.id.action_qunSetingsFragment_to_changeQunAdminFragment, bundleOf("data" to adapter.data))
-            else
+            } else {
+                // The toast is the same for every reason, so the log says which one it was.
+                logStep("拒绝进入管理员变更：$adminCheck")
                 ToastUtils.showLong("需要管理员权限")
+            }
         }
 
     }
@@ -132,6 +139,8 @@
 
     override suspend fun loadDataSuspend() {
         qunInfo?.let {
+            // A request line with no arrival line after it means the observer got no answer.
+            logStep("loadDataSuspend 请求成员列表")
             // This only requests the members. The page is filled by the memberList observer in
             // initObserver.
             viewModel.loadMembers(it.groupId!!)
@@ -150,7 +159,13 @@
                 isAdmin = it.any { memberInfo -> memberInfo.type == 1 && memberInfo.userId == user.id }
                 qun_setting_admin_layout.visibility = if (isAdmin) View.VISIBLE else View.GONE
                 bundleData = bundleOf("qun_info_data" to qunInfo, "isAdmin" to isAdmin)
-                LogUtils.debugInfo("收到信息$it")
+                // Every entry of the current user counts, as in the isAdmin check above, so the
+                // logged reason cannot contradict the flag.
+                val ownTypes = it.filter { memberInfo -> memberInfo.userId == user.id }
+                    .map { memberInfo -> memberInfo.type }
+                val previousCheck = adminCheck
+                adminCheck = describeAdminCheck(it, ownTypes)
+                logStep("收到成员列表，当前用户 ${user.id}，$adminCheck（此前：$previousCheck）")
                 // setList replaces all rows, so members who left the group disappear from the
                 // list.
                 adapter.setList(it)
@@ -177,6 +192,38 @@
 
     // Follows the member list: true while it shows this user as the group's administrator (type 1).
     private var isAdmin = false
+
+    /**
+     * The last admin check in words, for the log only; no decision rests on it. It keeps its first
+     * value until the observer has received a member list, so a refused tap shows whether the list
+     * was still missing or did not name this user as admin.
+     */
+    private var adminCheck = "尚未收到成员列表"
+
+    /**
+     * Describes in one line how the admin check came out. ownTypes holds the type of each entry
+     * in members that belongs to the current user. An empty list, a list without the user and a
+     * user of another type all leave isAdmin false, so they are told apart here.
+     */
+    private fun describeAdminCheck(members: List<QunMemberInfo>, ownTypes: List<Int?>): String {
+        val outcome = when {
+            members.isEmpty() -> "成员列表为空"
+            ownTypes.isEmpty() -> "列表中没有当前用户"
+            ownTypes.contains(1) -> "当前用户是管理员"
+            else -> "当前用户不是管理员，type=" + ownTypes.joinToString()
+        }
+        val adminCount = members.count { it.type == 1 }
+        return "共${members.size}人，管理员${adminCount}人，$outcome"
+    }
+
+    /**
+     * Writes one line about this page to the debug log. The group's id comes first, so the lines
+     * of groups opened one after the other can be told apart.
+     */
+    private fun logStep(message: String) {
+        LogUtils.debugInfo("群设置 groupId=${qunInfo?.groupId}，$message")
+    }
+
     /**群成员适配器*/
     private lateinit var adapter: BaseQuickAdapter<QunMemberInfo, BaseViewHolder>
 
@@ -185,7 +232,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Coming back to this page (e.g. from the admin hand-over) loads the members again.
-        if (::viewModel.isInitialized) qunInfo?.let { viewModel.loadMembers(it.groupId!!) }
+        if (::viewModel.isInitialized) {
+            qunInfo?.let {
+                logStep("onViewCreated 再次请求成员列表，上次结果：$adminCheck")
+                viewModel.loadMembers(it.groupId!!)
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
